While the user is searching, the songs they have marked as favorites are mixed in with all other matches, so a favorite can sit far down a long result list. The search overlay already has both the matches and the favorites, but it does nothing with them to help the user reach a favorite sooner. Once the user has typed a query, matching favorites should come first, with the existing order otherwise kept. Results must not jump around when a song is marked or unmarked during a search. With no query, the list should look as it does today.

`SearchOverlay` reads its State holders and hands the values to `SearchOverlayCard`. The matches go through as `filteredSongs.value`, untouched, and the favorites go through as `favoritePaths.value.toSet()`. The overlay therefore holds both pieces of information at the moment it builds the card, but the favorites have no influence on the order of the list. The card probably uses the set only to mark rows, so a favorite that matches the query stays wherever the filter put it.

The overlay is the right place to fix this. The filter that produces `filteredSongs` probably serves other readers as well, and changing its order would affect them too. Asking `SearchOverlayCard` to sort would mean changing a function whose job is drawing. Here I only need to pass a differently ordered list in the same argument position, so the card's call keeps its shape.

The ordering itself should be a stable split, not a sort by some new key. `partition` walks the matches once and yields two lists, each in the original order, and concatenating them puts favorites first. Nothing is dropped or duplicated, and the filter's ranking survives inside both groups. I put this in a plain function, `favoritesFirst`, which has no Compose dependency, so a unit test can call it directly if its visibility is relaxed.

Take matches A, B, C, D for some non-blank query, with B and D as favorites. Today the card receives A, B, C, D. With the new ordering it receives B, D, A, C. If the favorites list holds D before B, the result is the same, because the set is only used for membership and the order comes from the matches.

A blank query needs separate treatment. With nothing typed, the list is something the user browses, not a set of search hits, and its order probably carries meaning of its own. `favoritesFirst` therefore returns the incoming list as it is when `query.isBlank()`, which also covers text consisting only of spaces. With the same four songs and an empty query, the card receives A, B, C, D both before and after. An empty favorites set takes the same early return, since there is nothing to move.

The less obvious problem is what happens when favorites change during a search. If the order followed the live set, marking C in the example would move its row from the bottom of the list to a place between B and D, right under the user's finger. The next tap could then land on a different song. So I want the order to depend on the favorites as they were when the current query was typed, while the card still gets the live set and can update its markers at once.

`rememberFavoritesFirst` does that with `remember(query) { favorites }`. The captured set is replaced only when the query text changes. In the example, marking C leaves the order at B, D, A, C, although the set passed to the card now contains C. If the next letter narrows the matches to A, C, D, the new capture includes C and the card receives C, D, A. Unmarking works the same way: the row keeps its place until the query changes.

The key has to be `textInput.value.text` and not the whole `TextFieldValue`. The latter also carries the selection, so merely moving the cursor would count as a new query and let rows jump after all. The matches are a key of the second `remember`, so if filtering finishes slightly after the text changes, the new matches are still ordered, using the favorites captured for that text. This relies on `filteredSongs` publishing a new list instead of mutating one in place, which is probably how it works, given that it is read through a State.

There is one cost to capturing. If the favorites arrive only after a query has already been typed, that query keeps the filter's order until the text changes again. I accept this, because keying on the favorites as well would bring back the jumping rows, and the next keystroke corrects the order anyway. The remembered values also vanish when the overlay leaves the composition, so a later search starts with a fresh capture.

Two things outside these lines need checking. Membership relies on `DrawerItem` equality matching an item from the filter with the same song in the favorites; the set given to the card probably relies on that already. Also, if the card does something with its first result, such as opening it on a keyboard action, that result can now be a favorite, which suits the purpose but is a visible change. The file's opening comment says that the functions only read or write holders passed in by the caller, so it needs to mention the remembered set.

Tests of `favoritesFirst` should pin down the four-song example, the unchanged list for blank queries, for no favorites, and for matches that are all favorites or contain none. A Compose test should change the favorites under a fixed query and assert that the order stays put, then change the query and assert that the new favorite moves up. It should also move only the cursor and confirm that the order does not change.

@@ -2,8 +2,10 @@
  * Drawer screen helpers that switch search on and off, reload a song, start a new solfa, wrap the
  * search and QR overlays for animated visibility and draw the song title vertically. State lives
  * in Compose MutableState holders passed in by the caller and in SharedScreenModel; these
- * functions only read or write those holders and call the models. In the search toggle, the menu
- * is shown and the custom keyboard flag is set before focus is requested.
+ * functions only read or write those holders and call the models. The one exception is the set of
+ * favorites that orders the search results, which the search overlay remembers for as long as the
+ * query text stays the same. In the search toggle, the menu is shown and the custom keyboard flag
+ * is set before focus is requested.
  */
 package mg.dot.pelvoro.ui
 
@@ -61,6 +63,23 @@
 }
 
 @Composable
+private fun rememberFavoritesFirst(
+    songs: List<DrawerItem>,
+    favorites: Set<DrawerItem>,
+    query: String
+): List<DrawerItem> {
+    // The favorites are captured once per query. Marking or unmarking a song while its row is on
+    // screen therefore does not move the row; the next change of the query text picks up the
+    // current favorites.
+    val orderingFavorites = remember(query) { favorites }
+
+    // New matches for the same query are still ordered, with the favorites captured above.
+    return remember(songs, orderingFavorites, query) {
+        favoritesFirst(songs, orderingFavorites, query)
+    }
+}
+
+@Composable
 private fun AnimatedVisibilityScope.SearchOverlay(
     lastPlaylistPaths: Set<String>,
     isAndroid: Boolean,
@@ -80,11 +99,22 @@
 ) {
     // Each State is read here, which subscribes this overlay to changes in it. The favorites list
     // becomes a set, so duplicate items collapse.
+    val favorites = favoritePaths.value.toSet()
+
+    // Only the text counts as the query. The whole TextFieldValue also changes when the cursor
+    // moves, which must not reorder the results.
+    val orderedSongs = rememberFavoritesFirst(
+        filteredSongs.value,
+        favorites,
+        textInput.value.text
+    )
+
+    // The card gets the current favorites, even when the order still follows the captured ones.
     SearchOverlayCard(
         isSearchActive.value,
         textInput.value,
-        filteredSongs.value,
-        favoritePaths.value.toSet(),
+        orderedSongs,
+        favorites,
         lastPlaylistPaths,
         keyboardHeightDp.value,
         isAndroid,
@@ -98,3 +128,16 @@
         hideSearchKeyboards
     )
 }
+
+private fun favoritesFirst(
+    songs: List<DrawerItem>,
+    favorites: Set<DrawerItem>,
+    query: String
+): List<DrawerItem> {
+    // Without a query the list is browsed, not searched, so it keeps the order it came in.
+    if (query.isBlank() || favorites.isEmpty()) return songs
+
+    // partition keeps the incoming order inside both groups.
+    val (favoriteMatches, otherMatches) = songs.partition { it in favorites }
+    return favoriteMatches + otherMatches
+}
